The delete-all menu item is always offered, even when this sender has no messages in the list. Tapping it then opens a confirmation dialog and a server request for nothing. Delete-all should only appear while there are messages to delete, and should follow the list as it reloads.

Today onCreateOptionsMenu inflates menu_delete_all and returns true, and nothing ever changes the item afterwards. onOptionsItemSelected opens the confirmation dialog whenever the item is tapped. Loader is where the list is rebuilt: it clears messageDbModels, replaces it with the query result and, when that result is non-null, sets a fresh adapter over it. The end of Loader only recounts the badge. So the menu never learns whether the list is empty, and the user can confirm a delete of nothing.

The natural hook is onPrepareOptionsMenu. It can set the item's visibility from messageDbModels, with Loader asking the activity to rebuild its menu after each reload. I prefer this to checking emptiness inside onOptionsItemSelected. That would still show a useless item and would need some extra message to explain why nothing happens. I prefer hiding the item to greying it out, because the overflow then simply has nothing to offer. Putting invalidateOptionsMenu at the very end of Loader's runnable covers every caller at once: lifecycle methods, the receiver, onRefresh, the fetch task and the delete callback. That invalidation runs next to the badge recount, which executes whether or not the query returned null.

For edge cases: when the query returns null, messageDbModels is null and the previous list has already been cleared, so the adapter is effectively empty. The item should then be hidden, which the null check handles. If Loader runs before the menu exists, invalidation is harmless, and the first onPrepareOptionsMenu reads the current list. findItem is null-guarded in case the menu resource changes. The Loader comment about its order of work has to mention the menu refresh too. Other code still reaches the item through findItem and calls onOptionsItemSelected directly. findItem returns hidden items too, so that path still gets the dialog.

For example, a sender whose query returns three rows leaves delete-all visible, as it is today. A sender whose query returns an empty list shows delete-all today, and afterwards hides it. A test should pin down both cases, and check that the item reappears after a refresh brings in rows.

@@ -326,11 +326,24 @@
     }
 
     /**
+     * Offers delete-all only while this sender has rows to show. Loader asks for the menu to be
+     * rebuilt after every reload, so the item follows the current list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all_id);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(messageDbModels != null && !messageDbModels.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Reloads this sender's rows and redraws the list. Its work is wrapped in runOnUiThread, which
      * runs inline when already on the UI thread, because it touches the adapter and RecyclerView.
      * It is called from lifecycle methods, the receiver, onRefresh, the fetch task and the delete
      * callback. Order: query, new adapter, scroll, start the status upload when online, mark
-     * Delivered rows Read locally, then recount the badge.
+     * Delivered rows Read locally, recount the badge, then refresh the menu.
      */
     private void Loader() {
         runOnUiThread(new Runnable() {
@@ -394,6 +407,8 @@
                 // Recounts after the marking above, so the badge excludes the messages just shown.
                 badgeCount = NotifyDbHelper.getInstance(MessageListActicity.this).findUnreadMessageCount();
                 ShortcutBadger.applyCount(MessageListActicity.this, badgeCount);
+                // Rebuilds the menu so delete-all matches the list just loaded.
+                invalidateOptionsMenu();
             }
         });
     }
